The visibility rules of the static search facet groups are hard to read and easy to get wrong. Every group spells out both checks in full. Several repeat the same "never without a filter type" answer, the lookup from filter type to entity type is written out twice, and so is the loop over active entity types. Nothing shows which answers are special to a group. Restructure the groups so that the common behaviour is stated once and each group contains only what sets it apart. Which facets show for which search must not change.

Each group has to answer two questions: does it show for a given filter type, and does it show when the search has no filter type. Both checks are abstract in `Group`, so every constant has to write both, even where its answer is the plain one. `DATE`, `BLOCK`, `PERSON_ROLE` and `DRIVE_DOCUMENT_TYPE` each carry an `applyWithoutFilterType` whose whole body is `return false`.

The larger repetition is in the logic about entity types. `DATE` and `TAG` both apply `FilterTypes.TO_ENTITY_TYPE`, test the result against null and then ask the provider one question about the entity type. `ARCHIVE` and `TAG` both loop over `provider.getActiveOrderedEntityTypes()` and return true on the first type that passes. In each case only the question put to the provider differs.

That question also appears twice within a group. `ARCHIVE` calls `isShowArchivedSearchFilter` in `visitEntity` and again in its loop, and `TAG` calls `isShowTagSearchFilterForEntities` in both of its checks. If the condition for one of them grows, say by a second flag, it is easy to change one spot and miss the other. The facet would then show for an entity type but not for a search without a filter type, or the reverse, and nothing would point at the mismatch.

So the missing concept is a per-entity-type rule. I give `Group` a method `applyForEntityType` that takes the provider and an entity type and answers false by default. `DATE`, `ARCHIVE` and `TAG` override it with their single provider question, and everything else about entity types is built on top of it.

The base `applyFor` then holds the mapping and the null test, and `applyForAnyActiveEntityType` holds the loop. `applyWithoutFilterType` answers false in the base, because that is what four of the groups already say. After this `DATE` consists of one method, and `BLOCK`, `PERSON_ROLE` and `DRIVE_DOCUMENT_TYPE` keep only their `applyFor`.

I consider turning the rules into objects handed to the `Group` constructor, such as predicates combined with and/or. That would make the constants shorter still, but it needs a small vocabulary of rule types for seven groups, and the reader would have to learn it first. Constant bodies that override methods are already the style here, so I stay with them and only move the shared part into the base.

I also consider routing every group through the `FilterTypeVisitor` that `ARCHIVE` uses. I decide against it, because `DATE` and `TAG` work from `TO_ENTITY_TYPE` today, and whether the visitor calls `visitEntity` for exactly the filter types that map to a non-null entity type still has to be checked. A rewrite that promises the same visibility should not rest on that. `ARCHIVE` therefore keeps its own `applyFor` with the visitor, and only `visitEntity` now asks `applyForEntityType`.

`TAG` needs both sides. Its document branch stays in front, so documents are still decided by `isShowTagSearchFilterForDocuments` alone, and anything else goes to `super.applyFor`. Without a filter type it becomes the document flag or any active entity type. The `||` keeps the present order: the document flag is read first, and the entity types are not consulted when it is true.

Take `TAG` without a filter type, with the document flag off and two active entity types of which only the second enables tags. The present lines skip the document return, get false for the first type, true for the second, and return true. The new lines evaluate the document flag to false, enter `applyForAnyActiveEntityType`, ask `applyForEntityType` for the first and then the second type, and return true as well. With no active types both forms return false.

Take `DATE` with a filter type for which `TO_ENTITY_TYPE` gives null. Today `entityType != null` is false and `getDurationTimeOption` is never called. In the new form the same short-circuit sits in the base `applyFor`, so `applyForEntityType` is not reached and the answer is again false. For a type whose option is `OFF` both forms return false, and for any other option both return true.

There is a price. With abstract methods the compiler forces the author of a new group to think about both checks. With defaults, a constant that overrides nothing compiles and simply never shows. I accept that, because hidden is the cautious answer and because the Javadoc on `Group` now states the default in so many words. Leaving `applyForEntityType` abstract would bring the boilerplate back, since `BLOCK` and the other groups tied to one static filter type would each have to answer a question that does not concern them.

The signatures have to hold. `SearchParameters` calls `StaticSearchFacet.Group.ARCHIVE.applyFor` directly with a provider and a filter type, and `FilterTagResolver` switches over `getGroup()`. So `applyFor` and `applyWithoutFilterType` keep their names, parameters and package visibility, and no group constant is added, renamed or moved. The two new methods are package-private too. They cannot be private, because the constant bodies are subclasses that override one and call the other.

Some comments have to move with the code. The remarks on the date and modification date facets describe group rules from the facet list, away from where the rule is decided, so they belong on `DATE` and `MODIFY_DATE` in `Group`. The statement that each constant must implement both checks becomes false and gives way to a description of each base method. The header comment, which places all rules in the constants, needs the same correction.

A test should pin the visibility of each group rather than the structure. With a stubbed provider, the useful cases are an entity type with its flag on and off for `DATE`, `ARCHIVE` and `TAG`, a filter type that maps to no entity type for `DATE`, and documents with the tag flag off while entity types enable tags. Without a filter type I would check two active types where only the second qualifies, an empty list of active types, and a false answer from the four groups that now rely on the default. Those cases should give the same results before and after the restructuring.

@@ -2,7 +2,8 @@
  * Enumerates facets, each tied to a Group that decides from the search configuration whether the
  * facet shows for a filter type or for a search with no filter type. applyForFilterType wraps
  * Group.applyFor in a Guava Predicate, and applyWithoutFilterType forwards directly, so the
- * visibility rules live in the group constants. The facet name is the constant name.
+ * visibility rules live in Group: its base methods hold the common rule, and each group constant
+ * overrides only the checks in which it differs. The facet name is the constant name.
  */
 package de.braretix.onx.searchnew.shared.model;
 
@@ -21,10 +22,6 @@
  */
 public enum StaticSearchFacet implements SearchFacet {
 
-  /**
-   * The three date facets only show for filter types that map to an entity type whose duration
-   * time option is not OFF.
-   */
   DATE_ALL(Group.DATE),
   DATE_FUTURE(Group.DATE),
   DATE_PAST(Group.DATE),
@@ -37,9 +34,6 @@
   BLOCK_NON_BLOCKED(Group.BLOCK),
   BLOCK_BLOCKED(Group.BLOCK),
 
-  /**
-   * The MODIFY_DATE group always applies, with or without a filter type.
-   */
   MODIFY_DATE_ALL(Group.MODIFY_DATE),
   MODIFY_DATE_LAST_HOUR(Group.MODIFY_DATE),
   MODIFY_DATE_LAST_24HOURS(Group.MODIFY_DATE),
@@ -55,21 +49,20 @@
 
   /**
    * The facets of one group belong to one filter and share the rules for when they are shown.
+   * <p>
+   * Unless a constant says otherwise, a group shows for the filter types that map to an entity type accepted
+   * by {@link #applyForEntityType}, and it does not show without a filter type. A constant overrides only the
+   * checks in which it differs from that.
    */
   public enum Group {
 
+    /**
+     * Shows for the filter types that map to an entity type whose duration time option is not OFF.
+     */
     DATE {
       @Override
-      boolean applyFor(final SearchConfigurationProvider provider, final FilterType filterType) {
-        final EntityType entityType = FilterTypes.TO_ENTITY_TYPE.apply(filterType);
-        // A filter type without an entity type gets null from TO_ENTITY_TYPE and so never shows
-        // the date facets; the short-circuit also keeps null away from getDurationTimeOption.
-        return entityType != null && provider.getDurationTimeOption(entityType) != EntityDurationTimeOption.OFF;
-      }
-
-      @Override
-      boolean applyWithoutFilterType(final SearchConfigurationProvider provider) {
-        return false;
+      boolean applyForEntityType(final SearchConfigurationProvider provider, final EntityType entityType) {
+        return provider.getDurationTimeOption(entityType) != EntityDurationTimeOption.OFF;
       }
     },
 
@@ -92,7 +85,7 @@
 
           @Override
           public Boolean visitEntity(final EntityType entityType) {
-            return Boolean.valueOf(provider.isShowArchivedSearchFilter(entityType));
+            return Boolean.valueOf(applyForEntityType(provider, entityType));
           }
 
           @Override
@@ -108,16 +101,13 @@
       }
 
       @Override
+      boolean applyForEntityType(final SearchConfigurationProvider provider, final EntityType entityType) {
+        return provider.isShowArchivedSearchFilter(entityType);
+      }
+
+      @Override
       boolean applyWithoutFilterType(final SearchConfigurationProvider provider) {
-        // Returns true as soon as one active entity type shows the archived filter. For example,
-        // with two active types where only the second has the flag, the loop returns true on the
-        // second; with no active types it returns false.
-        for (final EntityType entityType : provider.getActiveOrderedEntityTypes()) {
-          if (provider.isShowArchivedSearchFilter(entityType)) {
-            return true;
-          }
-        }
-        return false;
+        return applyForAnyActiveEntityType(provider);
       }
     },
 
@@ -127,13 +117,11 @@
         // Block facets show only for the PROFILES filter type and never without a filter type.
         return StaticFilterType.PROFILES.equals(filterType);
       }
-
-      @Override
-      boolean applyWithoutFilterType(final SearchConfigurationProvider provider) {
-        return false;
-      }
-    },
-
+    },
+
+    /**
+     * Always shows, with or without a filter type.
+     */
     MODIFY_DATE {
       @Override
       boolean applyFor(final SearchConfigurationProvider provider, final FilterType filterType) {
@@ -151,13 +139,11 @@
       boolean applyFor(final SearchConfigurationProvider provider, final FilterType filterType) {
         return StaticFilterType.PROFILES.equals(filterType) && provider.isShowPersonRoleFilter();
       }
-
-      @Override
-      boolean applyWithoutFilterType(final SearchConfigurationProvider provider) {
-        return false;
-      }
-    },
-
+    },
+
+    /**
+     * Shows for documents and for entity types, each as far as the configuration enables tags for them.
+     */
     TAG {
       @Override
       boolean applyFor(final SearchConfigurationProvider provider, final FilterType filterType) {
@@ -166,44 +152,70 @@
         if (StaticFilterType.DOCUMENTS.equals(filterType)) {
           return provider.isShowTagSearchFilterForDocuments();
         }
-        final EntityType entityType = FilterTypes.TO_ENTITY_TYPE.apply(filterType);
-        return entityType != null && provider.isShowTagSearchFilterForEntities(entityType);
+        return super.applyFor(provider, filterType);
+      }
+
+      @Override
+      boolean applyForEntityType(final SearchConfigurationProvider provider, final EntityType entityType) {
+        return provider.isShowTagSearchFilterForEntities(entityType);
       }
 
       @Override
       boolean applyWithoutFilterType(final SearchConfigurationProvider provider) {
         // Without a filter type, tags show when documents or any active entity type enable them.
-        if (provider.isShowTagSearchFilterForDocuments()) {
+        return provider.isShowTagSearchFilterForDocuments() || applyForAnyActiveEntityType(provider);
+      }
+    },
+
+    DRIVE_DOCUMENT_TYPE {
+      @Override
+      boolean applyFor(final SearchConfigurationProvider provider, final FilterType filterType) {
+        return StaticFilterType.DOCUMENTS.equals(filterType);
+      }
+    };
+
+    /**
+     * Whether the group shows for the given filter type. By default this is decided by the entity type the
+     * filter type maps to. Groups that depend on a static filter type override this check.
+     * <p>
+     * filterType must not be null; the predicate in applyForFilterType filters null out first.
+     */
+    boolean applyFor(@Nonnull final SearchConfigurationProvider provider, @Nonnull final FilterType filterType) {
+      final EntityType entityType = FilterTypes.TO_ENTITY_TYPE.apply(filterType);
+      // A filter type without an entity type gets null from TO_ENTITY_TYPE and so does not show the
+      // group; the short-circuit also keeps null away from applyForEntityType.
+      return entityType != null && applyForEntityType(provider, entityType);
+    }
+
+    /**
+     * Whether the group shows for the given entity type. This is the only place where a group asks the
+     * configuration about an entity type, so that the checks with and without a filter type cannot diverge.
+     * By default a group shows for no entity type.
+     */
+    boolean applyForEntityType(@Nonnull final SearchConfigurationProvider provider, @Nonnull final EntityType entityType) {
+      return false;
+    }
+
+    /**
+     * Whether the group shows for a search without a filter type. By default it does not.
+     */
+    boolean applyWithoutFilterType(@Nonnull final SearchConfigurationProvider provider) {
+      return false;
+    }
+
+    /**
+     * Returns true as soon as the group shows for one active entity type. For example, with two active types
+     * where only the second is accepted, the loop returns true on the second; with no active types the result
+     * is false.
+     */
+    final boolean applyForAnyActiveEntityType(@Nonnull final SearchConfigurationProvider provider) {
+      for (final EntityType entityType : provider.getActiveOrderedEntityTypes()) {
+        if (applyForEntityType(provider, entityType)) {
           return true;
         }
-        for (final EntityType entityType : provider.getActiveOrderedEntityTypes()) {
-          if (provider.isShowTagSearchFilterForEntities(entityType)) {
-            return true;
-          }
-        }
-        return false;
-      }
-    },
-
-    DRIVE_DOCUMENT_TYPE {
-      @Override
-      boolean applyFor(final SearchConfigurationProvider provider, final FilterType filterType) {
-        return StaticFilterType.DOCUMENTS.equals(filterType);
-      }
-
-      @Override
-      boolean applyWithoutFilterType(final SearchConfigurationProvider provider) {
-        return false;
-      }
-    };
-
-    /**
-     * Each group constant must implement both checks. filterType is non-null here because the
-     * predicate in applyForFilterType filters null out first.
-     */
-    abstract boolean applyFor(@Nonnull SearchConfigurationProvider provider, @Nonnull FilterType filterType);
-
-    abstract boolean applyWithoutFilterType(@Nonnull SearchConfigurationProvider provider);
+      }
+      return false;
+    }
   }
 
   private final Group _group;
